LimitedConcurrencyExecutor cannot be used at all: constructing one logs an error and throws, and so does every method, so no task is ever run. Make it do its job. It should accept tasks, pass them to the delegate in submission order, and never have more than the given limit handed over and unfinished at once. Tasks over the limit wait for their turn, and a task that throws must not reduce the capacity left for later ones.

As it stands, the constructor logs an error and throws a RuntimeException before it looks at either argument. execute, b, decorate and maybeEnqueueNext each do the same. The type therefore promises an Executor with a cap and delivers neither the execution nor the cap. LimitedConcurrencyExecutorService extends this class, so it cannot be constructed either, whatever its own code does. Whether its remaining methods are in working order still has to be checked separately.

The existing method names already suggest a sensible split, so I keep it. execute records the task and asks for a start, maybeEnqueueNext decides whether one may start, decorate wraps the task, and b runs it and gives the capacity back. The state is small: the delegate, a queue of waiting tasks and a count of free slots. I guard the queue and the count with one lock, because the decision to start something depends on both. With a separate atomic counter and a concurrent queue, one thread could take the last slot, find the queue empty and be about to return the slot just as another thread adds a task and sees no slot free. That task would then sit there until some later submission. Checking both under the same lock rules this out.

The call to the delegate has to happen outside the lock. A delegate may run the task on the calling thread, and holding the lock through that would block every other submitter for the length of the task. For the same reason b takes the lock only to increase the count, and then asks for the next start.

Take a limit of 2 and three long tasks. Today the constructor throws and none of the three is even accepted. With the new behaviour the free count goes from 2 to 1 to 0 as the first two are handed over, and the third stays queued. When one of the running tasks ends, the count rises to 1, the third is taken from the queue and the count is 0 again. One attempt per submission and one per completion is enough, since each of those events makes at most one more start possible. With a limit of 1, the tasks run one after another in the order they were queued.

The release sits in a finally block, so a task that throws still frees its slot and its exception still travels on to whatever ran it. A null task now fails with a NullPointerException from the queue, on the submitting thread. Two limits of this approach are worth knowing. If the delegate rejects a task, the rejection propagates but the slot stays taken, which I accept because a rejecting pool has probably been shut down. A limit of zero or less never starts anything, so callers must pass a positive one.

Tests should pin down that a blocked set of tasks never exceeds the limit, that the waiting ones start in submission order as slots free up, and that with a limit of 1 a throwing task is followed by the next one. A delegate that runs tasks inline deserves its own case, with a limit of 1 and a task that submits another: the inner one should wait until the outer one finishes and then run.

@@ -1,56 +1,71 @@
 /*
- * Executor type taking a delegate and a limit. Its constructor and every method, public or
- * private, log an error and throw RuntimeException, so construction fails and no task passed to
- * execute is ever run.
+ * Executor that runs tasks on a delegate, with at most a fixed number of them handed over and
+ * unfinished at once. Further tasks wait and are started in submission order.
  */
 package com.google.firebase.concurrent;
 
-import android.util.Log;
-
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 class LimitedConcurrencyExecutor implements Executor {
 
+    private final Executor delegate;
+    // Waiting tasks; also the lock that guards freeSlots.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private int freeSlots;
+
     /**
-     * Throws before any field could be set. This also makes every subclass constructor, such as
-     * the ExecutorService variant, fail.
+     * Allows maxConditions tasks, which must be positive, on the delegate at a time.
      */
     LimitedConcurrencyExecutor(Executor delegate, int maxConditions) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.firebase.concurrent.LimitedConcurrencyExecutor: void <init>(java.util.concurrent.Executor,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.firebase.concurrent.LimitedConcurrencyExecutor: void <init>(java.util.concurrent.Executor,int)");
+        this.delegate = delegate;
+        this.freeSlots = maxConditions;
     }
 
     /**
-     * Cannot be reached on a constructed instance, since construction never completes, and r is
-     * not handed to any executor.
+     * Queues r and starts the oldest waiting task if a slot is free.
      */
     @Override
     public void execute(Runnable r) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.firebase.concurrent.LimitedConcurrencyExecutor: void execute(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.firebase.concurrent.LimitedConcurrencyExecutor: void execute(java.lang.Runnable)");
+        synchronized (pending) {
+            pending.add(r);
+        }
+        maybeEnqueueNext();
     }
 
     /**
-     * Logs and throws on any argument, like the public methods.
+     * Runs r, then frees its slot for the next task even if r throws.
      */
     private void b(Runnable r) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.firebase.concurrent.LimitedConcurrencyExecutor: void lambda$decorate$0(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.firebase.concurrent.LimitedConcurrencyExecutor: void lambda$decorate$0(java.lang.Runnable)");
+        try {
+            r.run();
+        } finally {
+            synchronized (pending) {
+                freeSlots++;
+            }
+            maybeEnqueueNext();
+        }
     }
 
     /**
-     * Logs and throws, so r is neither wrapped nor returned.
+     * Wraps r so that its slot is given back when it ends.
      */
     private Runnable decorate(final Runnable r) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.firebase.concurrent.LimitedConcurrencyExecutor: java.lang.Runnable decorate(java.lang.Runnable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.firebase.concurrent.LimitedConcurrencyExecutor: java.lang.Runnable decorate(java.lang.Runnable)");
+        return () -> b(r);
     }
 
     /**
-     * Same log-and-throw behavior, so nothing is dequeued or dispatched.
+     * Hands over one waiting task if a slot is free; calls the delegate outside the lock.
      */
     private void maybeEnqueueNext() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.firebase.concurrent.LimitedConcurrencyExecutor: void maybeEnqueueNext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.firebase.concurrent.LimitedConcurrencyExecutor: void maybeEnqueueNext()");
+        Runnable next;
+        synchronized (pending) {
+            if (freeSlots <= 0 || pending.isEmpty()) {
+                return;
+            }
+            freeSlots--;
+            next = pending.remove();
+        }
+        delegate.execute(decorate(next));
     }
 }
